When a record cannot be serialized, the background writer has already opened the target file, so what was stored there is probably lost and replaced by a cut-off XML document. The caller's record list is also left half emptied, so the data survives in neither place. A serialization failure should leave the existing file exactly as it was. The list should be emptied only once the document has really been written, and kept whole after any failure, including a failed write. The XML itself, the logged messages and the moments at which the host is marked done should stay as they are.

The task opens its output first and serializes second. The reflective call on the context yields a FileOutputStream, and the serializer is pointed straight at it with setOutput(stream, null). Every record then goes through that serializer while the target file is already open for writing.

The order is what hurts. The reflective call passes the file key and 0, and a plain file output opened that way probably starts from an empty file. So by the time the first record is looked at, the previous contents are most likely gone. If serialization then throws IllegalArgumentException, IllegalStateException or IOException, the catch blocks only log, the stream is closed, and the file keeps whatever fragment had been flushed.

The list makes it worse. The loop takes each record with components.remove(0), so records leave the caller's list before anyone knows whether the document will be finished. After a failure in the middle, the file is damaged and the list has lost its head, which leaves no complete copy in either place that this task touches.

Take a list of three records A, B and C where the serializer rejects B with IllegalArgumentException. Under the present lines A and B have both been removed, so the list holds only C, the file is open and probably truncated, and host.done becomes true. Under the new lines buildDocument logs the same exception, returns null, and the task ends before openTarget runs. The file is not touched, the list still holds A, B and C, and host.done is true as before.

Now take the good case with the same three records. At present the loop runs three times, drains the list and the serializer writes to the file. With the new order the loop also runs three times, reading index 0, 1 and 2, the finished bytes go to the file in one write, and components.clear() leaves the list empty. The serializer receives the same calls in the same order and still gets null as the encoding in setOutput, so the bytes should be the same. That matters because files already saved have to stay readable.

I choose an in-memory buffer because the data is small: one element with three attributes per record. A ByteArrayOutputStream costs little here and gives me a clear point at which the document is known to be complete. Nothing needs to know about the target until then.

The obvious alternative is writing to a second file and renaming it over the first. That would also cover a device that runs out of space during the write, which the buffer does not. But it needs a second file key, a rename and cleanup of leftovers, and the only access to the file is this reflective call with a key. I do not want to invent a naming rule for files that other code may list or read. So I accept the narrower promise: a failure in serialization cannot harm the file, while an IOException during the final write still can. In that last case the list at least stays full, so the records are not lost to the caller.

Splitting the method follows naturally from the reversed order. openTarget holds the reflective lookup and the invocation, and buildDocument holds the serializer work with its three catch blocks. doInBackground then reads as build, open, write. The tag names and the error prefix are computed once at the top and handed to buildDocument as arguments, so the logged text for a serialization failure is still errorPrefix plus host.label.

The missing file needs care. Today a FileNotFoundException is caught, logged with the file key, and the task returns without setting host.done and without touching the list. I keep all three facts. openTarget declares FileNotFoundException and lets it through, and doInBackground catches it with the same log line. Because the list is now only read while the document is built, it is still intact when opening fails, even though serialization has already taken place. Had I kept remove(0) in the loop, this case would have started to lose records.

Other opening failures must still escape unwrapped. Inside openTarget one catch of Throwable is enough, since rethrowUnchecked throws the original object unchanged, whatever its type. A separate catch for the missing file there would only rethrow the same thing. The comment on the unwrapping of InvocationTargetException has to say that the caller handles the missing file, since the catch is no longer directly below, and the comment in rethrowUnchecked should not claim there is no throws clause at the call site.

host.done is the other contract to watch. The present finally block sets it after success, after the logged errors, and also when some other unchecked exception escapes, for example a NullPointerException from a null record. I therefore keep a finally block in buildDocument that sets the flag when no document has been produced. On the successful path it must not be set there, because the file has not been written yet and whoever reads the flag could then go to the file too early. That path sets it in the finally block around the write, before the stream is closed, just as today.

clear() sits after the write and inside the same try. If the write throws, the list keeps its records, and if clear() itself throws, the document is already in the file and the stream is still closed. One difference from removing records one by one is that clear() also drops anything added to the list while the task runs. An ordinary list shared between threads like that would already be unsafe with the present loop, so callers probably hand over a copy, but that still has to be checked where the task is started. The null check before close can go, because the stream has just been written to and the platform's file output call is expected to return a stream or throw.

An empty list needs no special treatment. The loop body does not run, the root element is still opened and closed, and the resulting document is written over the old one. That is a legitimate way to store an empty history, so I do not want to confuse it with the failure case. Failure is signalled by a null array only, never by an empty list.

A test should use a context that counts opening calls and returns a stream to a temporary file with known contents. With a record that makes serialization fail, it should see no opening call, unchanged contents, a list of the original size and host.done true. With a context that throws FileNotFoundException, the list should stay whole and host.done should stay untouched. With a stream whose write throws IOException, the list should stay whole and host.done should be true. With good records, the parsed document should hold them in list order and the list should end up empty.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of weighted components to a named file as XML in the background: a root element
  * holding one record element per component, with the flattened activity component, time and weight
- * as attributes. The stream comes from a context method invoked reflectively with the file key and
- * 0. A missing file is logged and ends the task, other opening failures are rethrown, and
- * serialization errors are logged.
+ * as attributes. The document is built in memory first and the file is opened only once it is
+ * complete, so a record that cannot be serialized leaves the file as it was. The stream comes from
+ * a context method invoked reflectively with the file key and 0. A missing file is logged and ends
+ * the task, other opening failures are rethrown, and serialization and write errors are logged.
+ * The caller's list is emptied only after the document has been written.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +40,42 @@
     int messageSeed = SeedProvider.nextOffset();
     String errorPrefix = CodecUtils.unscrambleText("", (short) (messageSeed ^ 0xFFFF9099),
         (short) (SeedProvider.nextOffset() ^ 0xFFFFEB6E));
-    // Callers pass the record list first and the file key second; the loop below empties the list.
+    // Callers pass the record list first and the file key second; the list is emptied once the
+    // document has been written.
     List<WeightedComponent> components = (List<WeightedComponent>) toWrite[0];
     String targetFileKey = (String) toWrite[1];
+    // Opening the file may discard its contents, so the document has to be complete before that.
+    byte[] document = buildDocument(components, rootTag, recordTag, errorPrefix);
+    if (document == null) {
+      return null;
+    }
     FileOutputStream stream;
+    try {
+      stream = openTarget(targetFileKey);
+    } catch (FileNotFoundException notFoundEx) {
+      Log.e(ActivityChooserModel.TAG, errorPrefix + targetFileKey, notFoundEx);
+      return null;
+    }
+    try {
+      stream.write(document);
+      // Only now are the records safe in the file; after a failed write the caller keeps them.
+      components.clear();
+    } catch (IOException ioEx) {
+      Log.e(ActivityChooserModel.TAG, errorPrefix + host.label, ioEx);
+    } finally {
+      // The flag is set after a successful and after a failed write, so it marks completion
+      // regardless of outcome.
+      host.done = true;
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return null;
+  }
+
+  // Opens the file stored under the given key for writing
+  private FileOutputStream openTarget(String targetFileKey) throws FileNotFoundException {
     try {
       Context context = host.context;
       // The output stream is opened through reflection on the context
@@ -59,31 +94,36 @@
         method.setAccessible(true);
         result = method.invoke(context, arguments);
       } catch (InvocationTargetException invocationEx) {
-        // Unwrapping lets a FileNotFoundException thrown by the invoked method reach the catch
-        // below instead of being treated as a generic failure.
+        // Unwrapping lets a FileNotFoundException thrown by the invoked method reach the caller
+        // as such, where a missing file is told apart from a generic failure.
         throw invocationEx.getCause();
       }
-      stream = (FileOutputStream) result;
-    } catch (FileNotFoundException notFoundEx) {
-      Log.e(ActivityChooserModel.TAG, errorPrefix + targetFileKey, notFoundEx);
-      return null;
+      return (FileOutputStream) result;
     } catch (Throwable other) {
-      // Any other failure, checked or not, propagates unwrapped.
+      // Any failure, checked or not, propagates unwrapped, a missing file included.
       throw rethrowUnchecked(other);
     }
+  }
+
+  // Serializes all records in memory without changing the list. Returns null if that fails with
+  // one of the logged errors.
+  private byte[] buildDocument(List<WeightedComponent> components, String rootTag,
+      String recordTag, String errorPrefix) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] document = null;
     XmlSerializer serializer = Xml.newSerializer();
     try {
-      serializer.setOutput(stream, null);
+      serializer.setOutput(buffer, null);
       int d = IntSource.next();
       int e = IntSource.next();
       String encoding = SignatureUtils.decodeText("", (short) (d ^ 0xFFFFD0E7), (short) (e ^ 0xFFFF8AEC));
       serializer.startDocument(encoding, true);
       serializer.startTag(null, rootTag);
-      // count is fixed up front because remove(0) shrinks the list; with three records the loop
-      // runs three times, each time taking the current head, and leaves the list empty.
+      // The records are only read here, in list order; the list must stay whole in case a later
+      // record fails or the file cannot be opened.
       int i = 0, count = components.size();
       while (i < count) {
-        WeightedComponent record = components.remove(0);
+        WeightedComponent record = components.get(i);
         serializer.startTag(null, recordTag);
         String activityComponentAttribute = BufferParser.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xae7d));
         serializer.attribute(null, activityComponentAttribute, record.activity
@@ -113,6 +153,7 @@
       }
       serializer.endTag(null, rootTag);
       serializer.endDocument();
+      document = buffer.toByteArray();
     } catch (IllegalArgumentException argEx) {
       Log.e(ActivityChooserModel.TAG, errorPrefix + host.label, argEx);
     } catch (IllegalStateException stateEx) {
@@ -120,24 +161,20 @@
     } catch (IOException ioEx) {
       Log.e(ActivityChooserModel.TAG, errorPrefix + host.label, ioEx);
     } finally {
-      // The flag is set after success and after every caught serialization error, so it marks
-      // completion regardless of outcome.
-      host.done = true;
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException ignored) {
-        }
+      // Without a document nothing will be written, so the attempt is complete at this point.
+      // Otherwise the flag has to wait until the file has been written.
+      if (document == null) {
+        host.done = true;
       }
     }
-    return null;
+    return document;
   }
 
   // Rethrows any throwable without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // T is inferred as unchecked at the call site and the cast is erased, so the original
-    // throwable is thrown unchanged without a throws clause there.
+    // throwable is thrown unchanged even where its type is not declared.
     throw (T) thrown;
   }
 }
